The "全选" / "取消全选" toggle on the item search screen gets out of step with the list. After selecting everything and running a new search (keyboard search action or the clear button), the toggle still reads "取消全选" over a fresh result list, so the next tap unchecks instead of selecting all. After the activity is recreated, the toggle shows its layout default even though the list comes back with its checks. The toggle should always offer the action that matches the current list: back to "全选" after each new search, and the same as before recreation.

Today the select-all toggle keeps its state nowhere but in its own label. In `onClick`, the `R.id.select_all_tv` branch compares `selectAllTv.getText()` with "全选". If they match, it sets the text to "取消全选" and calls `itemsFragment.refreshAdapter()`. Otherwise it sets "全选" and calls `itemsFragment.resetAdapter()`. So the words on screen are the only record of whether the user has selected everything.

Nothing else in the activity touches that label once `initViews` has wired it up. `search()` only forwards `categoryId` and the raw field text to `itemsFragment.updateSearch`. The clear button and the `IME_ACTION_SEARCH` handler both go through `search()`, while the `else` branch of `initFragment` calls `updateSearch` directly. None of these paths resets the label. A new query replaces what the fragment lists, but the toggle still reflects the previous result set.

A concrete case shows it. The screen opens with the label "全选". The user taps it, the label becomes "取消全选", and `refreshAdapter()` checks every item. The user then types a new term and presses search. `updateSearch` loads the new results, which are probably unchecked, but the label still says "取消全选". The next tap takes the `else` path: it calls `resetAdapter()`, unchecks things that were never checked, and flips the label to "全选". Only a second tap selects all. The user has to tap twice, and the first tap does the opposite of what it offers.

The second weakness is recreation. `onCreate` looks up an existing `ProductListFragment` in `container_fl` and keeps it, so after a rotation the fragment and probably its checked items survive. A plain `TextView` does not save its text across recreation unless it freezes text, so `selectAllTv` shows the layout's initial label again. If the user had selected all, the list comes back fully checked under a label that offers "全选". Tapping it calls `refreshAdapter()` again instead of clearing the selection. The activity keeps no other copy of the state it could restore from.

The cause of both problems is the same: the state lives in display text. My fix is to move it into a boolean field, `isAllSelected`, that the activity owns. All label changes go through one private helper, `setAllSelected(boolean)`. The helper stores the flag and writes the matching label: "取消全选" when everything is selected, "全选" otherwise. The click branch then tests the flag instead of the text. It calls `setAllSelected(true)` plus `refreshAdapter()` when the flag is false, and `setAllSelected(false)` plus `resetAdapter()` when it is true. The strings shown to the user stay exactly as they are.

A separate field has a side benefit. The present comparison calls `equals` on whatever `CharSequence` the `TextView` hands back, and that only works while the label is stored as a plain `String`. Testing a boolean avoids that dependency.

To cover new searches, `search()` will call `setAllSelected(false)` right after `updateSearch`. That one line covers the clear button and the keyboard action, because both already route through `search()`. The `else` branch of `initFragment` duplicates the `updateSearch` call. I will make it call `search()` instead so it resets the toggle too. The arguments stay the same, `categoryId` and the field's text, so the fragment receives what it does today.

I considered also calling `resetAdapter()` inside `search()`, so the fragment's checked state matches the freshly reset label. I am not doing that. I don't know whether the fragment keeps earlier checks across queries, and if it does, that call would silently discard choices the user made under a previous search before pressing "保存". Resetting only the label is safe either way. If the new results are unchecked, which is likely, the label is now correct. If some items stay checked, one tap on "全选" still checks everything through `refreshAdapter()`, which is what that label promises.

For recreation, I add `onSaveInstanceState`, which puts `isAllSelected` into the bundle under a private key constant. `onCreate` reads it back after `initViews()` has found `selectAllTv`, and only when `savedInstanceState` is non-null. On a fresh start nothing changes: the label keeps whatever text the layout gives it, the flag starts as false, and that matches the label assumed today. The restore has to run after `initViews`, because the helper writes to `selectAllTv`. The fragment lookup below it is left untouched, so a restored fragment is still reused rather than rebuilt.

Single-select mode needs a check. When `isSingle` is true, `initViews` hides `selectAllTv` with `View.GONE`, but the view still exists. Setting its text through the helper is harmless, and the label stays hidden because the helper does not touch visibility. In single mode the flag can never become true, because the hidden label cannot be tapped. Restoring it therefore sets "全选" at most, and that is invisible.

Ordering also matters for `search()`. It can now touch `selectAllTv`, so it must not run before `initViews`. In `onCreate`, `initSearchView` runs first, but it only attaches listeners that call `search()` on user action, and `initViews` has run by the time any user acts. `initFragment` runs after `initViews` as well. The clear button's listener calls `search()` only on click. None of these paths can reach the helper before the label has been looked up.

Some comments have to follow the code. The remark in the click branch that the label text holds the select-all state becomes false, so it will say the state lives in the field and the label only mirrors it. The doc comment on `search()` gains a sentence saying a new query puts the toggle back to its unselected state without clearing checked items. The initial value of the new field needs no comment beyond its declaration.

A test should pin down the sequences described above. Open the screen, tap the toggle, and assert the label reads "取消全选" and `refreshAdapter` was called once. Then trigger the search action and assert the label reads "全选" while `resetAdapter` was not called. Tap again and assert `refreshAdapter` runs a second time. The clear button should give the same reset. For recreation, select all, recreate the activity, and assert the label is "取消全选" and the next tap calls `resetAdapter`. A fresh start with no saved state should keep the layout label and an unset flag. In single mode the label should stay hidden throughout.

@@ -41,6 +41,10 @@
     private ProductListFragment itemsFragment;
 
     private boolean isSingle; // 是否单选
+
+    private static final String STATE_ALL_SELECTED = "isAllSelected";
+    // Whether the select-all toggle is currently on; selectAllTv only mirrors this value.
+    private boolean isAllSelected = false;
 
     /**
      * The initial query may be null. The watcher is attached after setText, so the clear button's
@@ -116,11 +120,22 @@
     }
 
     /**
+     * Records whether every item is selected and shows the matching label on selectAllTv: "全选"
+     * offers to select everything, "取消全选" offers to undo it. Needs initViews to have run.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        selectAllTv.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Passes the raw, untrimmed field text together with the category id, and needs itemsFragment
-     * to be set.
+     * to be set. A new query replaces the listed items, so the select-all toggle goes back to its
+     * unselected state; items checked earlier are not cleared here.
      */
     private void search() {
         itemsFragment.updateSearch(categoryId, searchEt.getText().toString());
+        setAllSelected(false);
     }
 
     private void initFragment() {
@@ -140,7 +155,7 @@
             fragmentTransaction.add(R.id.container_fl, itemsFragment);
         } else {
             fragmentTransaction.show(itemsFragment);
-            itemsFragment.updateSearch(categoryId, searchEt.getText().toString());
+            search();
         }
         fragmentTransaction.commit();
     }
@@ -160,13 +175,13 @@
                 }
                 break;
             case R.id.select_all_tv:
-                // The label text holds the select-all state; each tap flips it and calls
-                // refreshAdapter or resetAdapter accordingly.
-                if (selectAllTv.getText().equals("全选")) {
-                    selectAllTv.setText("取消全选");
+                // isAllSelected holds the select-all state and the label mirrors it; each tap flips
+                // it and calls refreshAdapter or resetAdapter accordingly.
+                if (!isAllSelected) {
+                    setAllSelected(true);
                     itemsFragment.refreshAdapter();
                 } else {
-                    selectAllTv.setText("全选");
+                    setAllSelected(false);
                     itemsFragment.resetAdapter();
                 }
                 break;
@@ -182,6 +197,11 @@
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         initSearchView(getIntent().getStringExtra("searchText"));
         initViews();
+        // The label text is not kept across recreation, so the toggle state is restored here to
+        // match the fragment that is reused below.
+        if (savedInstanceState != null) {
+            setAllSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        }
         // A fragment already in container_fl, such as one restored after recreation, is kept; a
         // new one is built only when none exists.
         itemsFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
@@ -189,4 +209,10 @@
             initFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+    }
 }
